When an export to a file is aborted, the user only gets a warning that the file was partially written. They then have to find that file by hand to see how far the export got. A successful export already offers buttons to open the file or its folder, so the aborted case should offer the same. Console mode should keep its plain warning. Also, an aborted export with no target file currently says the file "null" was partially written. It should simply say the export was aborted.

Right now `run()` waits on the shared `OpenSignal`, calls `exporter.export()`, closes the progress monitor and then picks a message. A tab export hides the dialog and returns without any message. An `OK` result hides the dialog and builds a text that depends on whether `filePath` is null. Outside console mode, with a file path, that text goes to `MessageDialogs.showOptions` with the buttons "OK", "Open file" and "Open file location". Choice 1 goes to `AppUtils.openFile` and choice 2 to `AppUtils.showInFileBrowser`, and any exception is printed and reported through `MessageDialogs.showError`. An `ABORTED` result gets only `MessageDialogs.showWarning`, and the dialog stays visible.

The gap is in that last branch. An abort still leaves a file on disk; the message says so. That partial file is exactly what the user wants to look at, to see where the export stopped or to delete it. Yet the abort path offers none of the shortcuts the success path has. There is a second flaw in the same line. The abort text is built from `filePath` without a null check, while the success branch plainly treats a null `filePath` as a real case ("Export done."). When an export with no file is aborted, the string concatenation yields `Export aborted, file "null" partially written.`, which is nonsense.

I want the button dialog and its error handling to live in one place that both branches call. The success branch has it inline now, nested inside an if/else that checks console mode and then `filePath`. Copying that block of about twenty lines into the abort branch would leave two copies of the index handling and the error message to keep in step. So I move it into a private helper, `showFileOptions(String text)`. It takes the text to show and reads `dialog` and `filePath` from the fields, as the inline code did.

The indexes 1 and 2 are magic numbers. The existing comment explains them, and the preselected button is picked with `array[1]`. Once the helper holds them, I give them names, `OPEN_FILE_OPTION` and `OPEN_LOCATION_OPTION`, so the comparison and the preselection read against the same constants. The array contents and their order stay exactly as they are, so the button labels, which button is preselected and the mapping from choice to action do not change.

With the helper in place, the success branch collapses. The two ways to end up with a plain info message are console mode and a null `filePath`, and they merge into one condition: `getConsole() || filePath == null`. Both cases still call `MessageDialogs.showInfo(text, dialog)` with the same text, and the remaining case calls the helper. I have to fix the comment that says the option buttons are "below", because they no longer are.

The abort branch now has three cases. With a null `filePath` it shows the warning "Export aborted.", because there is no file to mention and nothing to open. With a file in console mode it keeps the current `showWarning` call and the current text, so console users see nothing new. With a file outside console mode it calls `showFileOptions` with that same text, so the user can open the partial file or its folder right away. The dialog stays visible on abort as before, since nothing in this branch hides it.

One side effect needs stating. Outside console mode the abort message now comes through `showOptions` rather than `showWarning`, so it will probably look like the success message rather than a warning. I checked whether there is a warning variant of the options dialog to use. The only `showOptions` signature called anywhere here takes the text, the parent, the options and the initial value. I won't invent an overload on a class defined elsewhere. The wording "Export aborted, file ... partially written." still makes the outcome clear.

The error text inside the helper stays "Error while opening exported file:", followed by `AppUtils.describeError(ex)`. That is still accurate for a partial file, since it is the file the export produced. Opening a partial file can fail more easily than opening a finished one, for example if it is still held or truncated. The existing catch of `Exception` already covers that, prints the stack trace and reports the error, just as it does for a finished export.

I leave the `ConfigException` path and the `ERROR` result alone. An `ERROR` result still shows no message here, and the tab export still returns before either branch. The header comment and the Javadoc on `run()` describe the outcome-to-message mapping, so I extend both to say that a written file, fully or partially, comes with the open options outside console mode.

Two examples show the difference. Take `filePath` = "/tmp/out.csv", an `ABORTED` result and no console mode. Today the user sees a warning reading `Export aborted, file "/tmp/out.csv" partially written.` with nothing else. After the change the same sentence appears with "OK", "Open file" and "Open file location", and "Open file" is preselected. Picking "Open file location" calls `AppUtils.showInFileBrowser` on that path. Now take `filePath` = null and `ABORTED`. Today the warning reads `Export aborted, file "null" partially written.`, and after the change it reads `Export aborted.`.

For a successful export nothing changes. With `filePath` = "/tmp/out.csv" and no console mode the text is still `File "/tmp/out.csv" successfully written.` with the same three buttons, and choosing 1 or 2 does what it did before. With `filePath` = null the message is still "Export done." through `showInfo`. In console mode both results still produce plain info or warning messages. The caller only constructs the thread and starts it, and the constructor stays as it is, so nothing outside this class has to change.

A test should fix the abort cases: null path, a path in console mode and a path outside console mode. For each it should check which `MessageDialogs` method is called and with which text. It should also confirm that choices 1 and 2 from the options dialog reach `openFile` and `showInFileBrowser` in both the `OK` and `ABORTED` cases. It should check that a failure from `openFile` ends in `showError` rather than escaping the thread. A regression check should confirm that a successful export with and without a file path still gives the same text and the same kind of dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Performs an export off the event thread and reports the outcome. It first waits on the shared
  * OpenSignal until it is marked opened, then runs the exporter, closes the progress monitor and
- * chooses the message from the format and the ExportResult.
+ * chooses the message from the format and the ExportResult. Outside console mode, a file that was
+ * written, fully or partially, comes with buttons to open it or its location.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
     private String filePath;
 
+    /** Index of the option that opens the exported file. */
+    private static final int OPEN_FILE_OPTION = 1;
+
+    /** Index of the option that shows the exported file in the file browser. */
+    private static final int OPEN_LOCATION_OPTION = 2;
+
     ExportThread( ExportDialog aDialog, String aName, OpenSignal aCompletionLock, Exporter anExporter,
             ProgressMonitor aProgressDialog, ExportFormat aFormat, String aFilePath ) {
         super(aName);
@@ -39,7 +46,8 @@
 
     /**
      * The result stays ERROR when the exporter throws ConfigException, and an ERROR result shows
-     * no message here.
+     * no message here. An OK or ABORTED result with a file path offers to open the file or its
+     * location, except in console mode.
      */
     public final void run() {
         ExportResult exportResult = ExportResult.ERROR;
@@ -82,40 +90,54 @@
             String text = filePath == null
                     ? "Export done."
                     : new StringBuilder("File \"").append(filePath).append("\" successfully written.").toString();
-            // In console mode only a plain information message is shown; otherwise a written file
-            // gets the option buttons below.
-            if (AppStarter.getInstance().getConsole()) {
+            // In console mode, or without a file, only a plain information message is shown;
+            // otherwise the written file gets the option buttons of showFileOptions.
+            if (AppStarter.getInstance().getConsole() || filePath == null) {
                 MessageDialogs.showInfo(text, dialog);
             } else {
-                if (filePath != null) {
-                    String[] array;
-                    // The choice indexes the array: 1 opens the file, 2 shows it in the file
-                    // browser, and "Open file" is the preselected option.
-                    int choice = MessageDialogs.showOptions(text, dialog, (array = new String[] {
-                            "OK", "Open file", "Open file location"}),
-                            array[1]);
-                    try {
-                        if (choice == 1) {
-                            AppUtils.openFile(new File(filePath), dialog, true);
-                        }
-                        else if (choice == 2) {
-                            AppUtils.showInFileBrowser(new File(filePath), dialog);
-                        }
-                    }
-                    catch (Exception ex2) {
-                        Exception ex;
-                        (ex = ex2).printStackTrace();
-                        MessageDialogs.showError("Error while opening exported file:\n\n"
-                                + AppUtils.describeError(ex), dialog);
-                    }
-                } else {
-                    MessageDialogs.showInfo(text, dialog);
-                }
+                showFileOptions(text);
             }
         } else if (exportResult == ExportResult.ABORTED) {
             // An aborted export leaves the dialog visible and warns that the file is partly
-            // written.
-            MessageDialogs.showWarning(new StringBuilder("Export aborted, file \"").append(filePath).append("\" partially written.").toString(), dialog);
+            // written. Outside console mode the message also offers to open the partial file or
+            // its location.
+            if (filePath == null) {
+                MessageDialogs.showWarning("Export aborted.", dialog);
+            } else {
+                String text = new StringBuilder("Export aborted, file \"").append(filePath).append("\" partially written.").toString();
+                if (AppStarter.getInstance().getConsole()) {
+                    MessageDialogs.showWarning(text, dialog);
+                } else {
+                    showFileOptions(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given message with buttons to open the exported file or its location, and performs
+     * the chosen action. A failure while opening is reported in an error message.
+     */
+    private void showFileOptions( String text ) {
+        String[] array;
+        // The choice indexes the array: OPEN_FILE_OPTION opens the file, OPEN_LOCATION_OPTION
+        // shows it in the file browser, and "Open file" is the preselected option.
+        int choice = MessageDialogs.showOptions(text, dialog, (array = new String[] {
+                "OK", "Open file", "Open file location"}),
+                array[OPEN_FILE_OPTION]);
+        try {
+            if (choice == OPEN_FILE_OPTION) {
+                AppUtils.openFile(new File(filePath), dialog, true);
+            }
+            else if (choice == OPEN_LOCATION_OPTION) {
+                AppUtils.showInFileBrowser(new File(filePath), dialog);
+            }
+        }
+        catch (Exception ex2) {
+            Exception ex;
+            (ex = ex2).printStackTrace();
+            MessageDialogs.showError("Error while opening exported file:\n\n"
+                    + AppUtils.describeError(ex), dialog);
         }
     }
 }
